The percentages in the insights sections can contradict the amounts beside them. When collected fees barely move from one year to the next, the overview shows "▼0%" or "▲0%", and the monthly fees subtitle says fees went up or down by 0. The share of this month's potential reads "100%" while money is still missing, and "0%" after some fees have come in. Owners read these figures at a glance, so a direction should appear only with a visible change, 100% only once the potential is reached, and 0% only when nothing came in.

The fault is the same in three places: a value is rounded for display, and the words or symbols around it are either chosen from the unrounded value or not checked against the amounts at all. The number and its surroundings can then say different things. None of the arithmetic is wrong in itself; the problem lies in the step from a computed ratio to a text that an owner reads.

In the overview, `changeTxt` picks the arrow with `c >= 0` and prints `abs(c).roundToInt()`. If `percentChange` returns -0.4, the sign test picks "▼" and the rounding gives 0, so the row ends with "  (▼0%)". A return value of 0.3 gives "  (▲0%)", and so does an exact 0. An arrow beside a zero claims a movement that the number denies.

`FeesEveryMonthSection` repeats the same logic with different output. It tests `yoy >= 0` to choose `insights_last_12_up` and otherwise falls through to `insights_last_12_down`, and both templates receive the rounded absolute value. For -0.4 the "down" template is filled with "0", and for an unchanged year the "up" template is filled with "0". This is more prominent than the arrow because it sits in the subtitle of the section.

The earning potential section has the related problem at both ends of its scale. `efficiency` is the plain rounded ratio of `h.collectedThisMonth` to `m.expectedMonthly`. With 5980 collected against 6000 expected the ratio is about 99.67, so the row says 100% although 20 is still missing. With 20 collected the ratio is about 0.33, and the row prints a positive amount followed by 0%.

For the yearly change I want the direction and the number to be decided together, once. `feesYearChange` calls `percentChange` with the same two arguments that both sections pass today, rounds the absolute value, and only then chooses a `FeesTrend`. A rounded value of 0 is `FLAT`; anything else takes its direction from the sign of the unrounded change. Because both sections read the same result, they cannot disagree about whether fees rose or fell.

I keep the rounding as `abs(change).roundToInt()` and do not round the signed value. `roundToInt` resolves ties toward positive infinity, so -12.5 rounded directly gives -12, while its absolute value gives 13. Rounding the signed value would quietly change numbers that are displayed today and would treat equal rises and falls differently. With the absolute value, -12.6 still yields "▼13%", and 0.5 and -0.5 both become a visible 1% with the right arrow.

The alternative that the code suggests is to add a zero check to each of the two existing conditions. That would work, but the rule would then live in two places that already duplicate the calculation, and a later correction could easily reach only one of them. Showing a decimal is another option, but it merely moves the problem to -0.04, and it changes every ordinary figure as well.

A flat year needs a presentation in each section. In the overview I print "  (0%)" without an arrow, because that still tells the reader that a comparison exists. In the fees section the available templates are an amount-only one and the two with a direction, so a flat change uses the amount-only `insights_last_12_months_amount`. This avoids a new localized string, at the cost that a flat year and a missing comparison look alike in that subtitle. The overview still distinguishes them, since a null result leaves `changeTxt` empty.

For the monthly share I introduce `collectedShareLabel`, which returns the finished text including the percent sign. When the rounded share is 0 but `h.collectedThisMonth` is positive, it returns "<1%". When the rounded share is 100 or more but the month is still short of the potential, it returns ">99%". In every other case it returns the rounded number as today, so 4500 against 6000 remains 75%. In the examples above, 5980 now gives ">99%" and 20 gives "<1%".

I considered rounding the share down instead, since `toInt()` would never reach 100 early. It would also turn 74.6% into 74% and move about half of the ordinary values by one point, while a small positive share would still read 0%. The two bounded labels touch only the misleading cases, and both are literally true: a share that rounds to 100 while falling short is at least 99.5%, and one that rounds to 0 is below 0.5%.

Deciding whether the month is short needs some care with floating point. If the expected amount is a sum of divided fees, which is probably possible, it can exceed the collected amount by something like 0.0000001 even though both print identically. A bare `<` would then show ">99%" for a fully paid month. I therefore count a shortfall only from `AMOUNT_TOLERANCE`, 0.005, which is half of a hundredth. If `getCurrencyFormat` prints whole units only, a shortfall of 0.2 could still sit beside an amount that looks complete; that formatting has to be checked.

Some edges keep their present result. The surrounding `m.expectedMonthly > 0.0` guard stays, so the label is never asked to divide by zero. A month above the potential still shows its rounded share, for example 110% for 6600 against 6000. Nothing collected still gives "0%", and a negative total from refunds, if that can occur, falls to the ordinary branch and prints the rounded number. A null from `percentChange` still means no percentage in the overview and the amount-only subtitle.

I make the new helpers `internal` and not `private`, so that the rules can be tested without rendering a section. They take the existing `MoneyInsights` and `HealthSummary` values, and the composables keep their signatures, so callers have nothing to adapt. The comments also need attention: the one in the overview states that a change of 0 gives an up arrow, the one in the fees section says that zero or more picks the "up" wording, and the overview of the file mentions only the null case.

A test should pin the boundaries, not typical values. For the yearly change that means results of -0.4, 0 and 0.4 giving `FLAT` with 0, -0.5 giving `DOWN` with 1, 0.5 giving `UP` with 1, and null staying null. For the share against 6000 it means 0, 20, 4500, 5980, 6000 and 6600 giving "0%", "<1%", "75%", ">99%", "100%" and "110%", plus an expected amount larger than the collected one by a tiny floating-point error, which must still read "100%". A rendering check that a flat year shows no arrow in the overview and the amount-only subtitle in the fees section would cover the wiring.

@@ -4,6 +4,9 @@
  * amounts with getCurrencyFormat or money and localized strings, and lays the results out inside a
  * SectionCard as name/value rows, bar charts and legends. Year-over-year change comes from
  * percentChange, which can return null; when it does, the sections drop the arrow or percentage.
+ * Percentages are rounded for display, and the wording around them follows the rounded figure: a
+ * change that rounds to 0% has no direction, and a month short of its potential is never shown as
+ * 100% collected.
  * AttentionCard connects list state held by InsightsInterActor to a plain toggle callback.
  */
 package ui.insights
@@ -38,6 +41,39 @@
 import utils.getCurrencyFormat
 import ui.kit.money
 
+// A shortfall smaller than this is floating point noise in summed amounts, not missing money.
+private const val AMOUNT_TOLERANCE = 0.005
+
+// Direction of the yearly change in collected fees, as the reader sees it after rounding.
+internal enum class FeesTrend {
+    UP,
+    DOWN,
+    FLAT,
+}
+
+// percent is the size of the change without its sign; the sign is carried by trend. It is 0 exactly
+// when trend is FLAT.
+internal class FeesYearChange(
+    val trend: FeesTrend,
+    val percent: Int,
+)
+
+// Compares the fees collected this year with the same period of last year. Returns null when
+// percentChange has no comparison to offer.
+internal fun feesYearChange(m: MoneyInsights): FeesYearChange? {
+    val change = percentChange(m.collectedThisYear, m.collectedLastYearSamePeriod) ?: return null
+    // The absolute value is rounded, so that a rise and a fall of the same size show the same number.
+    val percent = abs(change).roundToInt()
+    // The rounded number is checked before the sign. For example, -0.4 is FLAT and -0.5 is DOWN
+    // with 1%.
+    val trend = when {
+        percent == 0 -> FeesTrend.FLAT
+        change > 0 -> FeesTrend.UP
+        else -> FeesTrend.DOWN
+    }
+    return FeesYearChange(trend, percent)
+}
+
 @Composable
 internal fun AttentionCard(item: AttentionItem, expanded: Set<Int>, indexInList: Int, interActor: InsightsInterActor) {
     // The lambda is remembered per interActor and index, so recomposition passes the inner
@@ -61,11 +97,17 @@
         title = stringResource(Res.string.insights_at_a_glance),
         subtitle = stringResource(Res.string.insights_at_a_glance_sub),
     ) {
-        // When percentChange returns null, changeTxt stays empty and only the amount is shown. For
-        // example, c = -12.6 gives "  (▼13%)", and c = 0 gives an up arrow with 0%.
-        val change = percentChange(m.collectedThisYear, m.collectedLastYearSamePeriod)
+        // When there is no year to compare with, changeTxt stays empty and only the amount is shown.
+        // For example, a change of -12.6 gives "  (▼13%)", and a change of -0.4 gives "  (0%)"
+        // without an arrow.
+        val change = feesYearChange(m)
         val changeTxt = change?.let { c ->
-            "  (${if (c >= 0) "▲" else "▼"}${abs(c).roundToInt()}%)"
+            val arrow = when (c.trend) {
+                FeesTrend.UP -> "▲"
+                FeesTrend.DOWN -> "▼"
+                FeesTrend.FLAT -> ""
+            }
+            "  ($arrow${c.percent}%)"
         } ?: ""
         NameValueRow(
             name = stringResource(Res.string.insights_fees_collected),
@@ -105,26 +147,27 @@
 
 @Composable
 fun FeesEveryMonthSection(m: MoneyInsights) {
-    val yoy = percentChange(m.collectedThisYear, m.collectedLastYearSamePeriod)
+    val yoy = feesYearChange(m)
     val title = stringResource(Res.string.insights_fees_every_month)
-    // Null yoy gives the amount-only subtitle, and zero or more picks the "up" wording. A negative
-    // value picks the "down" wording with its absolute value, so -7.4 is shown as "7".
+    // Null yoy gives the amount-only subtitle, and so does a change that rounds to 0%, because
+    // neither the "up" nor the "down" wording fits it. Any other change picks the wording of its
+    // direction and shows its size without a sign, so -7.4 is shown as "7".
     val subtitle = when {
-        yoy == null -> stringResource(
+        yoy == null || yoy.trend == FeesTrend.FLAT -> stringResource(
             Res.string.insights_last_12_months_amount,
             getCurrencyFormat(m.collectedThisYear),
         )
 
-        yoy >= 0 -> stringResource(
+        yoy.trend == FeesTrend.UP -> stringResource(
             Res.string.insights_last_12_up,
             getCurrencyFormat(m.collectedThisYear),
-            abs(yoy).roundToInt().toString(),
+            yoy.percent.toString(),
         )
 
         else -> stringResource(
             Res.string.insights_last_12_down,
             getCurrencyFormat(m.collectedThisYear),
-            abs(yoy).roundToInt().toString(),
+            yoy.percent.toString(),
         )
     }
     SectionCard(title = title, subtitle = subtitle) {
@@ -146,17 +189,17 @@
         title = stringResource(Res.string.insights_earning_potential),
         subtitle = stringResource(Res.string.insights_earning_potential_sub),
     ) {
-        // The guard keeps the efficiency division away from zero. For example, 4500 collected
-        // against 6000 expected gives 75%.
+        // The guard keeps the division in collectedShareLabel away from zero. For example, 4500
+        // collected against 6000 expected gives 75%.
         if (m.expectedMonthly > 0.0) {
-            val efficiency = (h.collectedThisMonth / m.expectedMonthly * 100).roundToInt()
+            val efficiency = collectedShareLabel(m, h)
             NameValueRow(
                 name = stringResource(Res.string.insights_potential_per_month),
                 value = getCurrencyFormat(amount = m.expectedMonthly)
             )
             NameValueRow(
                 name = stringResource(Res.string.insights_collected_this_month),
-                value = "${getCurrencyFormat(amount = h.collectedThisMonth)} ($efficiency%)"
+                value = "${getCurrencyFormat(amount = h.collectedThisMonth)} ($efficiency)"
             )
         }
         // Bars are scaled against the largest target or collected amount; 1.0 avoids dividing by zero.
@@ -193,3 +236,19 @@
         )
     }
 }
+
+// Share of the monthly potential collected so far, with its percent sign. The caller makes sure that
+// expectedMonthly is above zero.
+internal fun collectedShareLabel(m: MoneyInsights, h: HealthSummary): String {
+    val percent = (h.collectedThisMonth / m.expectedMonthly * 100).roundToInt()
+    val isShort = m.expectedMonthly - h.collectedThisMonth >= AMOUNT_TOLERANCE
+    return when {
+        // Some money came in, so a plain 0% would contradict the amount next to it. For example,
+        // 20 of 6000.
+        percent == 0 && h.collectedThisMonth > 0 -> "<1%"
+        // The share only rounds up to 100%, and money is still missing. For example, 5980 of 6000.
+        percent >= 100 && isShort -> ">99%"
+        // Everything else is shown as rounded, including months above their potential.
+        else -> "$percent%"
+    }
+}
